/pledgerace gives poor feedback to the operator who runs it. When it is issued from the server console, a command block or RCON, the setting changes silently: the result goes only to the players who are online, and if nobody is online no one sees it at all. The command also offers no completion for its argument, so operators have to remember the exact words "enabled" and "disabled". Whoever issues the toggle should always see the result exactly once. Typing the argument should suggest the accepted words. Parsing and the broadcast should otherwise stay as they are.

Right now `processCommand` does its work and then reports only through a broadcast. It builds one `ChatComponentText` and sends it to every `EntityPlayerMP` in `playerEntityList`. The comment inside that loop admits the gap: a player sender sees only the broadcast, and a console sender gets no confirmation at all. A toggle from the console on an empty server leaves no trace in chat anywhere. Even with players online, the console operator still has to trust that it worked. For a setting that decides race assignment for everyone, the person who flipped it should always get an answer.

The other friction is typing. The command accepts exactly two words, and the comment above the parsing points out that it differs from /devmode by rejecting "on", "off", "true" and "false". That strictness makes sense to keep. But it means an operator who misremembers gets only the usage line back. The class does not override `addTabCompletionOptions`, so it probably falls back to the base behaviour, which offers nothing useful here. Suggesting the two accepted words while the first argument is typed is the natural fix, and it works with the strict parsing instead of loosening it.

For the confirmation, I considered just sending `msg` to the sender unconditionally after the loop. That would make a player sender see the line twice, once as part of the broadcast and once as a reply. Instead I track inside the existing loop whether any online player is the sender itself, using a reference comparison `p == sender`. That comparison is legal because `EntityPlayerMP` is an `ICommandSender`. If no player matched, the sender is the console, a command block or RCON, and I send it the same `msg` directly. A player who runs the command still gets exactly one line, the broadcast, as today. Everyone else who issues it now gets one line too. I reuse the same text instead of writing a separate confirmation wording, so the console sees the same colour-coded status and the same "by <name>" attribution that the players see.

I also considered checking `sender instanceof EntityPlayerMP` instead of looking for the sender in the list. The list check is more direct about the real goal, which is that the sender did not already receive the broadcast. It also costs nothing, since the loop walks the list anyway. The stale comment in the loop has to be replaced, because after this change it would be false, and the new comment says why the direct send exists.

For completion, I pull the two accepted words into constants, `ENABLED` and `DISABLED`, plus an array `STATES` holding both. The parser compares against the constants, and the completion method walks the array. That keeps the two places from drifting apart. If someone later renames a keyword, the suggestions cannot offer a word the parser rejects. The parsing logic itself does not change: it still trims and lowercases `args[0]` and accepts only those two strings.

`addTabCompletionOptions` returns null when the argument count is anything other than one, so nothing is suggested past the first word. For the first word it applies the same trim-and-lowercase as the parser and collects every state that starts with that prefix. I return a `List<String>`. The interface method probably declares a raw `List`, and a parameterised list is a valid covariant return for it. Building it needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

A few edge cases for completion. An empty first argument matches both words, so pressing tab on a bare "/pledgerace " offers "enabled" and "disabled". A prefix like "x" matches neither and yields an empty list, which simply shows no suggestions. Because of the lowercasing, "DIS" still completes to "disabled", which matches what the parser would accept after lowercasing anyway.

Take a concrete example. The console runs "/pledgerace Disabled" while two players are online. Today the argument lowercases to "disabled", `cfg.setEnabled(false)` is called, and both players receive "[LOTR Races Submod] Pledge-based race assignment has been DISABLED by Server." in their colours, while the console receives nothing. With the new lines, both players receive the same line, and because neither of them is the sender, the console receives it as well. If the same command comes from the console with nobody online, today it produces no output anywhere; afterwards the console gets that one line. If one of the two players runs "/pledgerace enabled", both players get the broadcast and the sender-match flag is set, so no extra copy goes out.

Nothing else should move. The usage text, the error messages for a missing server or config, the order of setting the value before broadcasting, and the broadcast text are all left alone. The registration elsewhere just constructs the command with `new CommandPledgeRaceToggle()`, and that still works since the constructor and command name do not change.

A test should pin down three things. A non-player sender receives exactly one copy of the broadcast text, whether or not players are online. A player sender receives exactly one copy, not two. Completion returns both words for an empty prefix, only "enabled" for "e" and for "EN", only "disabled" for "dis", an empty list for "x", and null for a second argument. A regression check that "on" and "true" are still rejected with the usage message would guard against anyone widening the parser while touching the shared constants.

@@ -4,6 +4,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.ICommandSender;
@@ -16,6 +17,12 @@
  * Operator-only command: /pledgerace enabled|disabled
  */
 public class CommandPledgeRaceToggle extends CommandBaseOp {
+
+    private static final String ENABLED = "enabled";
+    private static final String DISABLED = "disabled";
+
+    /** The only accepted arguments, shared by parsing and tab completion. */
+    private static final String[] STATES = { ENABLED, DISABLED };
 
     @Override
     public String getCommandName() {
@@ -42,9 +49,9 @@
         boolean enable;
         // Only "enabled" and "disabled" are accepted, in any case after trimming. Unlike /devmode,
         // "on", "off", "true" and "false" are rejected.
-        if ("enabled".equals(arg)) {
+        if (ENABLED.equals(arg)) {
             enable = true;
-        } else if ("disabled".equals(arg)) {
+        } else if (DISABLED.equals(arg)) {
             enable = false;
         } else {
             sender.addChatMessage(new ChatComponentText(
@@ -83,10 +90,37 @@
         // The raw player list is cast unchecked, as in the other commands.
         @SuppressWarnings("unchecked")
         List<EntityPlayerMP> players = server.getConfigurationManager().playerEntityList;
+        boolean senderReceived = false;
         for (EntityPlayerMP p : players) {
-            // There is no separate reply to the sender. A player sender sees only this broadcast,
-            // and a console sender gets no confirmation at all.
             p.addChatMessage(msg);
+            if (p == sender) {
+                senderReceived = true;
+            }
+        }
+
+        // A sender that is not an online player (console, command block, RCON) did not get the
+        // broadcast, so it receives the same text directly. A player sender sees it exactly once.
+        if (!senderReceived) {
+            sender.addChatMessage(msg);
         }
     }
+
+    /**
+     * Suggests the accepted states while the first argument is being typed.
+     */
+    @Override
+    public List<String> addTabCompletionOptions(ICommandSender sender, String[] args) {
+        if (args.length != 1) {
+            return null;
+        }
+
+        String prefix = args[0].trim().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String state : STATES) {
+            if (state.startsWith(prefix)) {
+                matches.add(state);
+            }
+        }
+        return matches;
+    }
 }
